When the user starts the firmware upgrade, a scanning dialog appears that cannot be dismissed. Touch and cancel are both off and the back key is swallowed. Only a success or failure result from the DFU scan removes it. If the band never shows up and the scanner never reports, the user is stuck on a frozen screen with no idea how long to wait.

The scan should give up after a fixed time, tell the user it timed out and leave the screen usable for another try. The dialog should show how long is left. Results that arrive when no scan is waiting should not trigger anything. That covers a duplicate success, a failure after a success, and anything arriving after the screen has closed.

Today the next button leads to ScanLeDevice. When the stored upgrade state is neither 2 nor 3 and the connection state is 3, it sends three XCommand calls, creates a BleScanner with this activity's handler and starts it. It then shows the progress dialog. showDialog makes that dialog non-cancellable, blocks touches outside it and installs keyListener, which returns true for the first back-key event. The only way the dialog goes away is closeDialog. The only callers of closeDialog besides showDialog itself are the handler's 101 branch, through its delayed runnable, and its 102 branch. So the screen's liveness depends entirely on the scanner delivering one of those two codes.

Nothing in this class bounds that wait. If the scanner never finds a DFU device and never reports failure, the dialog stays up indefinitely. This could happen because the band did not react to sendDfuUpgradeRestartMessage, or because whatever limit the scanner has does not end in a 102. The back key is eaten, so the user's only way out is to kill the app. That is the main gap I want to close: the scan wait needs its own deadline, owned by this screen.

The handler also trusts every 101 and 102 it receives. A second 101 posts a second delayed runnable, and two ST_DfuDialogActivity instances get started with request code 1. A 102 that arrives during the three-second pause after a 101 closes the dialog and shows the failure toast. The runnable still fires afterwards and opens the DFU dialog, so the user is told the scan failed and then moved into the upgrade anyway. Once I add a timeout, the same problem gets worse. A late 101 after the timeout toast would push the user into the upgrade after being told to retry. The handler therefore needs to know whether a scan is actually waiting for its result.

I will keep an isScanning flag. It goes true when the scan starts and drops back to false on the first of success, failure, timeout or the screen closing. Both the 101 and the 102 branch check it first and log and break when it is false. The first result wins, and anything after it does nothing. I name the two codes MSG_SCAN_SUCCESS and MSG_SCAN_FAILED while I am there, because the timeout logic now has to reason about them. Their values stay 101 and 102, since the scanner is what sends them.

For the deadline I considered posting a dedicated timeout message code through the same handler. The scanner shares that handler and I do not know every code it may send, so a new code could collide. Posting Runnables avoids that. I use a single scanTickRunnable that reposts itself every 1000 ms. Each tick it decrements remainingSeconds and refreshes the dialog text. When the count reaches zero it calls onScanTimeout instead of reposting. A separate one-shot timeout runnable plus a separate ticker would work too. But then two callbacks would need cancelling everywhere, and the countdown could drift from the real deadline. With one runnable, what the user sees and what actually happens are the same thing.

The countdown is shown through CustomProgressDialog.setMessage(String, boolean), which the class already uses. The text is the existing scanning message, now held in SCANNING_MESSAGE, followed by a space and the remaining seconds with an "s". Updating the message while the dialog is showing probably just updates its text view. I will still check that the custom dialog repaints when setMessage is called after show. If it did not, the timeout itself would still work; only the number would not change.

SCAN_TIMEOUT_SECONDS is 30. Here is an example. The user taps next at connection state 3 with stored state 0. The dialog opens showing "正在扫描中... 30s". After one second it shows 29s. If nothing arrives, the 30th tick brings remainingSeconds to 0 and onScanTimeout runs. That is about 30 seconds after the scan started. The timer stops, the dialog closes, and the toast "扫描超时，请重新升级" appears. Under the present code the same run leaves the dialog up forever. In a second example the scanner sends 101 after 5 seconds. Under the present code the toast appears and the DFU dialog opens 3000 ms later. Under the new code it behaves the same, except that the timer stops and the dialog text goes back to the plain scanning message. If a 102 then follows within that pause, the present code shows a failure toast. The new code ignores it because isScanning is already false.

The three-second pause becomes DFU_START_DELAY_MS with the same value, 3000, so the timing does not change. The unused stState read inside that runnable stays as it is. It is not part of this task.

Starting the timer has to come after showDialog in ScanLeDevice. The first updateDialogCountdown needs the dialog to exist. The ordering of the three XCommand calls, the scanner start and the toast stays exactly as it is. startScanTimer also removes any pending tick before posting, so a restart never leaves two tickers running.

After a timeout the user can press next again. That resends the commands and starts a new scanner. I cannot stop the old scanner from here, because the class never calls anything on BleScanner beyond its constructor and startLeScan. So the earlier scanner may still be running and could report into the new scan's window. A 101 from it would still mean a DFU device was found, which is a correct reason to proceed, so I accept that. A 102 from it would end the new wait early with the existing failure toast, and the user can try again. Neither case leaves the screen stuck.

The screen closing is the other hole. The delayed DFU runnable and the ticker would both survive a finish and touch a dead activity: one would call startActivityForResult, the other would keep calling setMessage on a dismissed dialog. I add onDestroy. It stops the timer, calls handler.removeCallbacksAndMessages(null) to drop both the ticker and any pending DFU start, closes the dialog, and then calls super. I declare it public to match how onCreate and onActivityResult are declared here, since a public override compiles whatever BaseActivity declares. onActivityResult finishes this screen after request code 1 comes back, so onDestroy will run on that path too. By then the delayed runnable has already fired, so nothing is lost.

The comments have to follow the code. The class header currently says 102 "just closes the dialog" and says nothing of a timeout. The showDialog comment says only closeDialog from the handler removes the dialog. The ScanLeDevice comment says the dialog stays until 101 or 102. The handler comment says only 101 and 102 are acted on. Each of these gets reworded to mention the deadline and the ignoring of stray results. The back key stays intercepted while scanning: the restart message has already gone to the band, and abandoning halfway is exactly what keyListener exists to prevent. The timeout is the exit instead.

A test should pin down four behaviours. First, with no scanner message, the dialog closes and the timeout toast appears after 30 ticks, and not before. Second, a 101 stops the ticker, and a following 102 neither closes the dialog early nor toasts. Third, two 101s in a row start ST_DfuDialogActivity once. Fourth, destroying the activity during the three-second pause prevents the DFU activity from starting. The stored state 2 and 3 path and the not-connected toast need no new cases, because they never start the timer.

@@ -3,8 +3,10 @@
  * upgrade state. For states 2 and 3 it opens ST_UpgradeActivity directly; otherwise, if the
  * connection state is 3, it sends a command sequence through XCommand and starts a DFU BleScanner
  * that reports back through the handler. Message 101 waits three seconds, closes the scanning
- * dialog and opens ST_DfuDialogActivity, while 102 just closes the dialog. Both child activities
- * use request code 1, so returning from either one ends this screen.
+ * dialog and opens ST_DfuDialogActivity, while 102 just closes the dialog. While the scan waits,
+ * the dialog counts down and the scan gives up after SCAN_TIMEOUT_SECONDS; only the first result,
+ * or the timeout, ends a scan, and later results are ignored. Both child activities use request
+ * code 1, so returning from either one ends this screen.
  */
 package com.huawei.colorband.af500.baseband;
 
@@ -46,6 +48,22 @@
     private static final int START_DFU = 1;
     private Dialog dialog;
 
+    /** 扫描DFU设备成功 */
+    private static final int MSG_SCAN_SUCCESS = 101;
+    /** 扫描DFU设备失败 */
+    private static final int MSG_SCAN_FAILED = 102;
+    /** 扫描超时时间（秒） */
+    private static final int SCAN_TIMEOUT_SECONDS = 30;
+    /** 扫描成功后进入升级界面前的等待时间（毫秒） */
+    private static final long DFU_START_DELAY_MS = 3000;
+    private static final String SCANNING_MESSAGE = "\u6b63\u5728\u626b\u63cf\u4e2d...";
+
+    /**
+     * True only between starting a scan and its first result, its timeout or the screen closing.
+     */
+    private boolean isScanning = false;
+    private int remainingSeconds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +104,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop the countdown and any pending DFU start so nothing runs against a closed screen.
+        stopScanTimer();
+        handler.removeCallbacksAndMessages(null);
+        closeDialog();
+        super.onDestroy();
+    }
+
     /**
      * 拦截返回键，防止扫描对话框被关闭
      */
@@ -114,10 +141,11 @@
 
         if (progressDialog == null) {
             progressDialog = CustomProgressDialog.createDialog(BaseBandUpgradeActivity.this);
-            progressDialog.setMessage("\u6b63\u5728\u626b\u63cf\u4e2d...", false);
+            progressDialog.setMessage(SCANNING_MESSAGE, false);
         }
         // The dialog cannot be cancelled by touch or by cancel, and back is intercepted, so only
-        // closeDialog from the handler removes it.
+        // closeDialog from the handler removes it: on a scan result, on the scan timeout or when
+        // the screen is destroyed.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.setOnKeyListener(keyListener);
@@ -143,12 +171,23 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages come from the BleScanner created in ScanLeDevice with this handler; only
-            // codes 101 and 102 are acted on.
+            // MSG_SCAN_SUCCESS and MSG_SCAN_FAILED are acted on, and only while a scan is still
+            // waiting for its result. A result after the timeout, after the first result or after
+            // the screen is gone is ignored.
             switch (msg.what) {
 
-                case 101:
+                case MSG_SCAN_SUCCESS:
+                    if (!isScanning) {
+                        BT_LogUtils.i(TAG, "ignore scan success, no scan in progress");
+                        break;
+                    }
+                    stopScanTimer();
+                    if (progressDialog != null) {
+                        progressDialog.setMessage(SCANNING_MESSAGE, false);
+                    }
                     Toast.makeText(BaseBandUpgradeActivity.this, "\u626b\u63cfDFU\u8bbe\u5907\u6210\u529f", Toast.LENGTH_SHORT).show();
-                    // The next step waits three seconds without blocking the main thread.
+                    // The next step waits three seconds without blocking the main thread;
+                    // onDestroy removes it if the screen closes first.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -161,9 +200,14 @@
                             startActivityForResult(new Intent(BaseBandUpgradeActivity.this,
                                     ST_DfuDialogActivity.class), 1);
                         }
-                    }, 3000);
+                    }, DFU_START_DELAY_MS);
                     break;
-                case 102:
+                case MSG_SCAN_FAILED:
+                    if (!isScanning) {
+                        BT_LogUtils.i(TAG, "ignore scan failure, no scan in progress");
+                        break;
+                    }
+                    stopScanTimer();
                     BT_LogUtils.i(TAG, "BT-Has-ON");
                     closeDialog();
                     Toast.makeText(BaseBandUpgradeActivity.this, "\u626b\u63cfDFU\u8bbe\u5907\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5347\u7ea7", Toast.LENGTH_SHORT).show();
@@ -173,6 +217,63 @@
             }
         }
     };
+
+    /**
+     * 每秒刷新一次扫描倒计时，倒计时结束视为扫描超时
+     */
+    private Runnable scanTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScanning) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                onScanTimeout();
+                return;
+            }
+            updateDialogCountdown();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * 开始扫描倒计时，需在扫描对话框显示之后调用
+     */
+    private void startScanTimer() {
+        isScanning = true;
+        remainingSeconds = SCAN_TIMEOUT_SECONDS;
+        handler.removeCallbacks(scanTickRunnable);
+        updateDialogCountdown();
+        handler.postDelayed(scanTickRunnable, 1000);
+    }
+
+    /**
+     * 停止扫描倒计时，之后到达的扫描结果将被忽略
+     */
+    private void stopScanTimer() {
+        isScanning = false;
+        handler.removeCallbacks(scanTickRunnable);
+    }
+
+    /**
+     * 在扫描对话框上显示剩余秒数
+     */
+    private void updateDialogCountdown() {
+        if (progressDialog != null) {
+            progressDialog.setMessage(SCANNING_MESSAGE + " " + remainingSeconds + "s", false);
+        }
+    }
+
+    /**
+     * 扫描超时：关闭对话框并提示重新升级
+     */
+    private void onScanTimeout() {
+        BT_LogUtils.i(TAG, "DFU scan timeout");
+        stopScanTimer();
+        closeDialog();
+        Toast.makeText(BaseBandUpgradeActivity.this, "\u626b\u63cf\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u5347\u7ea7", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 扫描ST版本的DFU设备
@@ -193,8 +294,9 @@
                 BleScanner bleScanner = new BleScanner(BaseBandUpgradeActivity.this, handler, BleScanner.Scan_Type.DFU_SCAN);
                 bleScanner.startLeScan();
                 // The blocking dialog appears after the scan has started and stays until message
-                // 101 or 102 arrives.
+                // 101 or 102 arrives or the countdown of SCAN_TIMEOUT_SECONDS runs out.
                 showDialog();
+                startScanTimer();
                 Toast.makeText(BaseBandUpgradeActivity.this, "\u8bf7\u7b49\u5f85...", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(BaseBandUpgradeActivity.this, "\u8bf7\u5148\u8fde\u4e0aColorBand!", Toast.LENGTH_SHORT).show();
